The image cache keeps state from one chat after switching to another. When initEnv moves to a new peer, it empties the list object the caller handed to setFocusBeans, which is the caller's own data. It leaves the top flag as it was. It also keeps the previous chat's images, which getImages and getImageNum keep serving until init runs again.

Switching conversations should give a clean start: no focus senders, no filtering, no old images. The caller's focus list must never be modified. A rebuild must not mix two filter modes when the flag or focus list changes while it runs.

The class is a process-wide singleton whose state describes one conversation: the peer and chat type, the focus beans, the isTop flag and the rebuilt emMessageList. initEnv is the point where a new conversation starts, and today it changes only the peer and chat type. Its only other action is `focusBeans.clear()`. Because setFocusBeans stores the caller's reference, and the field comment says so, that call empties a list the cache does not own. Nothing else is reset.

So three pieces of state outlive a conversation switch. First, isTop stays at whatever the previous chat set. A caller that sets focus beans for the new chat but does not call setTop again still gets filtered results. Second, emMessageList still holds the previous chat's images, and getImages returns that same object. Until init runs, any reader sees images from the wrong peer. Third, the focus list is mutated behind its owner's back. The one caller I know of copies the list before passing it in, probably to work around exactly this, but the cache should not depend on that.

There is also a hole inside init. The list is created and cleared only inside `if (conversation != null)` and `if (emMessages != null)`. When either is null, init returns without touching emMessageList, so old images survive a rebuild that found nothing. With `createIfNotExists` set to true the conversation is rarely null, but getAllMessages returning null is enough to leave stale data in place.

Take an example. Chat A runs with isTop true and focus beans naming u1, and its conversation holds one image from u1 and one from u2. After init, emMessageList holds only the u1 image. Then initEnv switches to peer B. Today the focus list is emptied in place, isTop is still true, and getImages still returns the list with A's u1 image. getImageNum for one of B's images finds no path or time match and returns 0, which points at A's image. Under the new code, initEnv drops the focus reference, sets isTop to false and empties emMessageList. getImages then returns an empty list and getImageNum returns 0 over an empty list. After init for B, every image in B is kept unless the caller sets focus beans and the top flag again.

For the focus list, I want setFocusBeans to store its own copy, `new ArrayList<>(focusBeans)`, or null when given null. initEnv then simply sets the field to null. The caller's list is never cleared, and later changes the caller makes to its list do not leak in. A caller that already passes a copy gets the same filtering as before. Keeping the reference and clearing the list less often would still leave the aliasing in place, so copying is the cleaner cut. The field comment has to change, because it currently describes the aliasing as intended.

initEnv also sets conversation and emMessages to null and resets isTop to false. For emMessageList I clear the existing object rather than replace it. init's comment promises that one list object is reused so a reference from getImages sees each rebuild, and I want to keep that promise. A fresh list would leave earlier holders with a frozen copy of the old chat. The existing remark that focus beans must be set after initEnv stays true. I extend it to the top flag, and the isTop field comment says initEnv resets it. setTop itself does not change.

Inside init, I move the creation and clearing of emMessageList ahead of the conversation check, so every init call starts from an empty list. One difference follows: after any init, getImages now returns a list, possibly empty, where before it could still return null if the conversation was null. For a caller that ends up with an empty list either way, this is strictly safer, and the contract of getImages is documented to say so.

Resetting state from initEnv creates a race with a rebuild already running. Today the loop reads `isTop && focusBeans != null && focusBeans.size() > 0` once per message. If isTop flips mid-loop through the synchronized setTop, part of the list is filtered and part is not. Now that initEnv can set focusBeans to null, a reader could also pass the null check and then dereference null. So init reads the focus reference and the flag once into locals, `focus` and `filterByFocus`, and walks `focus` rather than the field. Since the cache never mutates its own copy, holding the reference is enough; no extra copy or lock is needed. I considered making init and initEnv synchronized instead. But setTop is already synchronized on the instance, and holding that lock around the SDK call in init seems heavier than a one-time read.

What stays the same: filter mode still needs the flag and a non-empty focus list. Images are still matched on `emMessage.getFrom()` against `getTarget_user_id()`, with the same duplicate guard, and the non-filter branch still keeps every IMAGE message in conversation order. getImageNum's logic does not change. Only its documentation does: it now says the list is empty after initEnv until init runs, which is another case where it returns 0.

Edge cases. initEnv before any init leaves emMessageList null, so getImages returns null just as it does today for a cache that was never built. setFocusBeans(null) stores null and disables filtering. An empty list passed in is copied as empty and also disables filtering, as today. Calling initEnv twice for the same peer also resets the flag and focus, which matches the documented call order: initEnv first, then setTop and setFocusBeans.

A test should cover five things. Pass a list to setFocusBeans, call initEnv, and check that the list still has its elements. After setTop(true) and initEnv, a following init with focus beans but no setTop keeps every image. A reference from getImages taken before initEnv is empty afterwards and refills after init, as the same object. When getAllMessages yields null, init leaves an empty list rather than the previous images. Finally, the A-then-B switch above should show no A image in getImages before init for B.

@@ -28,15 +28,15 @@
     private static ChatImageCacheUtil instance = null;
     private static final Object OBJ = new Object();
     /**
-     * Holds the caller's list reference, not a copy, so clearing it also empties the caller's
-     * list.
+     * Holds a private copy of the list given to setFocusBeans, so resetting it never touches the
+     * caller's list. Null when no focus beans belong to the current conversation.
      */
     private List<GroupWebBean.FocusBean> focusBeans = null;
     private List<EMMessage> emMessages ;
     private List<EMMessage> emMessageList ;
     /**
      * Read by init to choose between keeping every image and keeping only images from focus
-     * senders.
+     * senders. Reset to false by initEnv, so a new conversation starts unfiltered.
      */
     private volatile boolean isTop = false;
 
@@ -58,10 +58,16 @@
     public void initEnv(String toChatUsername, int chatType) {
         this.toChatUsername = toChatUsername;
         this.chatType = chatType;
-        // This clears the list object given to setFocusBeans, so focus beans must be set after
-        // initEnv, or they are lost.
-        if(focusBeans !=null){
-            focusBeans.clear();
+        // Everything below belongs to the previous conversation. Focus beans and the top flag
+        // must be set after initEnv, or they are lost.
+        focusBeans = null;
+        isTop = false;
+        conversation = null;
+        emMessages = null;
+        // The list object itself is kept, so a reference from getImages stays valid but no
+        // longer shows images of the previous conversation.
+        if (emMessageList != null) {
+            emMessageList.clear();
         }
     }
 
@@ -70,28 +76,34 @@
     }
 
     public void setFocusBeans(List<GroupWebBean.FocusBean> focusBeans) {
-        this.focusBeans = focusBeans;
+        // Copied so that later changes to the caller's list, or a reset by initEnv, do not
+        // affect each other.
+        this.focusBeans = focusBeans == null ? null : new ArrayList<>(focusBeans);
     }
 
     public void init(){
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
 
+        // The same list object is reused across calls, so a reference obtained from
+        // getImages sees each rebuild. It is emptied before anything else, so that neither
+        // repeated init calls nor a conversation without messages leave earlier images behind.
+        if (emMessageList == null) {
+            emMessageList = new ArrayList<>();
+        }
+        emMessageList.clear();
+        // Read once, so that a concurrent setTop or initEnv cannot switch modes halfway through
+        // the rebuild or drop the focus list while it is being walked.
+        List<GroupWebBean.FocusBean> focus = focusBeans;
+        boolean filterByFocus = isTop && focus != null && focus.size() > 0;
         if (conversation != null) {
             emMessages = conversation.getAllMessages();
             if (emMessages != null) {
-                // The same list object is reused across calls, so a reference obtained from
-                // getImages sees each rebuild.
-                if (emMessageList == null) {
-                    emMessageList = new ArrayList<>();
-                }
-                // Emptied first so that repeated init calls do not pile up duplicate entries.
-                emMessageList.clear();
                 for (EMMessage emMessage : emMessages) {
                     // Filter mode needs isTop set and a non-empty focus list; otherwise every
                     // image message is kept.
-                    if (isTop && focusBeans != null && focusBeans.size() > 0) {
+                    if (filterByFocus) {
                         if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                            for (GroupWebBean.FocusBean focusBean : focusBeans) {
+                            for (GroupWebBean.FocusBean focusBean : focus) {
                                 if (emMessage.getFrom().equals(focusBean.getTarget_user_id())) {
                                     // Guards against adding one message twice when several focus
                                     // beans name the same sender.
@@ -113,9 +125,9 @@
 
     /**
      * Returns the index of the image whose local file path equals path. If no path matches, it
-     * returns the first index whose local time equals time; if neither matches, or the list was
-     * never built, it returns 0. For example, with three images where only the third has a
-     * matching path, the result is 2.
+     * returns the first index whose local time equals time; if neither matches, the list was
+     * never built, or initEnv has emptied it and init has not run since, it returns 0. For
+     * example, with three images where only the third has a matching path, the result is 2.
      */
     public int getImageNum(long time, String path) {
         int imageIndex = 0;
@@ -153,6 +165,10 @@
         return imageIndex;
     }
 
+    /**
+     * Returns the images of the conversation named by the last initEnv. The list is empty after
+     * initEnv until init runs, and is null only if neither init nor a reset has built it yet.
+     */
     public List<EMMessage> getImages() {
         return emMessageList;
     }
